The booking client learns about booking pages and confirmations only from navigations that the WebView offers it in advance. A page opened by a form POST, by the page's own history API, by going back, or by the screen's own first load is never offered. The screen is then not told the booking id, and a confirmation reached that way neither opens the confirmed screen nor finishes the flow. A screen should be able to opt in to having these pages noticed too, without one page being handled twice. Screens that do not opt in must behave as they do today.

All of the client's reactions to a URL hang on shouldOverrideUrlLoading. That method recognises a confirmed URL, starts BookConfirmedActivity if finishOnConfirm is set, loads the URL and invokes finishCallBack. For a booking URL it passes the id to bookIdCallBack. Nothing else in the class looks at where the WebView actually ends up.

That is a gap, because Android does not call shouldOverrideUrlLoading for every page change. It is skipped for POST requests, for the URL that the app itself gives to loadUrl, for back and forward navigation, and for URL changes that a page makes with history.pushState or replaceState. Booking flows tend to use exactly these: a final step is often a submitted form, and a single-page front end moves between steps without a real navigation.

The WebView does have a callback that covers all of these cases. doUpdateVisitedHistory runs when the visited history is updated, and that includes pushState and replaceState changes. I prefer it to onPageFinished, which is tied to the loading of a document and is therefore a poor signal for history API changes. It also arrives with the URL as a plain string, which is what isConfirmedUrl and isBookingUrl already accept.

I make the behaviour opt-in through a constructor parameter, watchHistory, which defaults to false. BookActivity, SubscribePassActivity, WebBookingDialog and TalvaLixBottomSheet all build this client, and some of them pass their arguments by position, so the parameter goes last. With the default, the new override calls super and returns, so none of these screens gets an extra callback. Turning it on everywhere would be risky, because a screen would then also hear about the page it opened itself, and it may not be ready for that.

The main difficulty is duplication. When shouldOverrideUrlLoading handles a link and loads the URL, the same URL later arrives in doUpdateVisitedHistory. Without some memory, the user would get two confirmed screens and finishCallBack would run twice. The client therefore has to remember what it has already acted on, and the link path has to record that as well as the history path.

For booking pages I remember only the last reported id, in lastBookId, and the history path reports an id only when it differs. Comparing ids rather than whole URLs matters, because one booking can pass through several URLs that share an id. Keeping only the last one also gives the right result for back navigation: going from booking 12 to 15 and back to 12 reports 12 again, so the screen's idea of the current booking follows the page.

Confirmations need a different rule. Returning to an old confirmed page through back or forward must not open the screen again, even if another booking was confirmed in between. A single last value would fail there, so confirmedIds is a set, and the history path acts at most once per id for each client instance. The cost is that a second confirmation with the same id, reached only through history, is ignored. The second path segment is probably unique to a booking, but that still has to be checked against the booking site before a screen opts in.

The link path must stay exactly as eager as it is now. openConfirmedScreen adds the id to the set but does not consult it, and reportBookId stores the id and always invokes the callback. The order in the confirmed branch is also unchanged: the activity start comes first, then the load, then finishCallBack. Since the id is recorded before the load begins, the later history callback for that page finds it already there.

Take an https URL whose path is /book/12, opened by the screen's own loadUrl. Under the present lines bookIdCallBack is never invoked, because only shouldOverrideUrlLoading invokes it. With watchHistory on, lastBookId is still null, the id is "12", and bookIdCallBack receives "12". If the page then pushes /book/12/time, the id is again "12" and nothing is reported. If the user taps a link to /book/15 and the URL is then loaded, the link path reports "15" and the following history update stays silent.

Now take a form POST that ends on /book/12/confirmed. Today neither BookConfirmedActivity nor finishCallBack is triggered, so the user stays on a confirmed web page inside the booking screen. With watchHistory on, "12" is not yet in confirmedIds, so openConfirmedScreen starts the activity with "12" when finishOnConfirm is true, and finishCallBack runs once in either case. A later replaceState that only adds a query to that URL yields "12" again and is ignored.

Two parts of the link path are deliberately absent from the history path. It does not load the URL, because the page is already open and another load would repeat the request. It does not ask UrlResolver either, because the result of resolveBookWebUrlChanged is returned as the decision about a pending navigation, and here there is nothing left to decide. I also leave isReload unused: a reload of a page that was already handled produces a known id, so the id comparison covers it.

The history path uses the same recognition as the link path, so any URL containing "confirmed" counts as a confirmation there too. A stricter rule would be a separate change with consequences for existing links. A confirmed URL without a second path segment gives an empty id. Such pages share one entry in the set, so the history path acts on the first of them and ignores the rest, which seems acceptable when there is no id to tell them apart.

Tests should first pin down that with watchHistory left out, calling doUpdateVisitedHistory with a booking URL or a confirmed URL invokes no callback. With it on, they should cover a first booking page, a second URL with the same id, the sequence 12, 15, 12, and a confirmed page visited twice with another confirmation in between. The most important case runs both methods in turn for one URL, as a tapped link does, and checks that finishCallBack and bookIdCallBack are each invoked only once. A run with finishOnConfirm set to false should show that finishCallBack is still invoked from the history path while no activity is started.

@@ -5,6 +5,9 @@
  * finishCallBack. For other URLs shaped like /book/<id>, it reports the id through bookIdCallBack,
  * then lets UrlResolver decide, and loads the URL itself when that returns null. A load adds the
  * header map built from the stored API key only when the target keeps the current page's host.
+ * With watchHistory set, doUpdateVisitedHistory applies the same confirmed and /book/<id> checks to
+ * pages that are already open, which covers form posts, history API changes, back navigation and
+ * the first load. It never loads a URL and does not ask UrlResolver.
  */
 package book.webview
 
@@ -31,7 +34,20 @@
     private val finishCallBack: () -> Unit,
     private val bookIdCallBack: (String) -> Unit,
     private val finishOnConfirm: Boolean = true, // 확정 URL 진입 시 예약 확정 화면을 띄울지 여부
+    private val watchHistory: Boolean = false, // Also act on pages that shouldOverrideUrlLoading never sees
 ) : WebViewClient() {
+    /**
+     * The id most recently passed to bookIdCallBack, or null before the first one. Only the history
+     * handling compares against it; shouldOverrideUrlLoading reports an id every time.
+     */
+    private var lastBookId: String? = null
+
+    /**
+     * Ids of the confirmed pages this instance has acted on. The history handling skips them, so
+     * going back or forward to a confirmed page does not finish the flow again.
+     */
+    private val confirmedIds = mutableSetOf<String>()
+
     /**
      * Read once when the client is built, so a key saved later is not seen by this instance.
      */
@@ -93,6 +109,48 @@
         }
     }
 
+    /**
+     * Starts the confirmed screen when finishOnConfirm asks for it. The id is remembered either
+     * way, so the history update that follows a load does not act on the same page again.
+     */
+    private fun openConfirmedScreen(bookId: String) {
+        confirmedIds.add(bookId)
+        if (finishOnConfirm) {
+            BookConfirmedActivity.startActivity(
+                context,
+                bookId,
+                launchConfirmedScreen,
+            )
+        }
+    }
+
+    private fun reportBookId(bookId: String) {
+        lastBookId = bookId
+        bookIdCallBack.invoke(bookId)
+    }
+
+    /**
+     * The page is already open here, so unlike shouldOverrideUrlLoading this does not load it.
+     */
+    private fun handleVisitedConfirmedUrl(url: String?) {
+        val bookId = getSecondPathSegment(url)
+        if (bookId in confirmedIds) {
+            return
+        }
+        openConfirmedScreen(bookId)
+        finishCallBack.invoke()
+    }
+
+    /**
+     * Several URLs can belong to one booking, so only a change of id is reported.
+     */
+    private fun handleVisitedBookingUrl(url: String?) {
+        val bookId = getSecondPathSegment(url)
+        if (bookId != lastBookId) {
+            reportBookId(bookId)
+        }
+    }
+
     private fun isConfirmedUrl(url: String?): Boolean {
         var result = false
         if (!url.isNullOrEmpty()) {
@@ -107,13 +165,7 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Log.d("URL_CHANGE_DEBUG", request?.url.toString())
         if (isConfirmedUrl(request?.url.toString())) {
-            if (finishOnConfirm) {
-                BookConfirmedActivity.startActivity(
-                    context,
-                    getSecondPathSegment(request?.url.toString()),
-                    launchConfirmedScreen,
-                )
-            }
+            openConfirmedScreen(getSecondPathSegment(request?.url.toString()))
             loadUrlWithHeaders(view, request?.url.toString())
             // This runs whatever finishOnConfirm is, and returning true tells the WebView the
             // client has handled the navigation.
@@ -122,7 +174,7 @@
         }
 
         if (isBookingUrl(request?.url.toString())) {
-            bookIdCallBack.invoke(getSecondPathSegment(request?.url.toString()))
+            reportBookId(getSecondPathSegment(request?.url.toString()))
         }
 
         // A non-null result from UrlResolver is returned as it is; a null result falls through to
@@ -138,4 +190,21 @@
                 true
             }
     }
+
+    /**
+     * Also runs for pages that shouldOverrideUrlLoading has already handled; the remembered ids
+     * keep those from being handled twice. Does nothing extra unless watchHistory is set.
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        if (!watchHistory) {
+            return
+        }
+
+        if (isConfirmedUrl(url)) {
+            handleVisitedConfirmedUrl(url)
+        } else if (isBookingUrl(url)) {
+            handleVisitedBookingUrl(url)
+        }
+    }
 }
